The draft-cleanup test only passes when no drafts from other tests are still in the store. Its expected draft count is the bare number 2, and the file's opening comment admits the dependency. Any test that leaves a draft behind, or a change in test order, can break it without any change in cleanup behaviour. The cleanup test should instead check which sessions are drafts before and after cleanup, counted against the store's own starting point. It should also confirm that the draft lookup respects the limit it is given.

The cleanup test creates four sessions: one untouched, one with history written straight into its undo JSON, one scored and one locked. It then asserts that `manager.findDrafts(10).size()` is exactly 2 and that `cleanupDraftSessions()` returns 1. Both numbers cover the whole store, not just this test's sessions. The opening comment says as much: the draft counts hold only if no drafts from other tests remain.

Other tests in the class do leave sessions behind in the store. Every one of them works on the shared `FastSessionManager.INSTANCE`, and several create sessions that are never scored. The settings test creates an unknown-mode session and two countdown sessions and only reads from them. The copy test ends with a copy whose state is "draft". If the store outlives a single test, which is probably so for a singleton over saved models, the first assertion sees more than 2 drafts. The cleanup would also delete more than 1 session. The test would then fail on an order dependency rather than on a real fault in the cleanup logic.

I want the test to work from its own starting point. At the start it runs `cleanupDraftSessions()` once and ignores the return value. That removes any untouched drafts left over, so the later return of 1 again counts only this test's untouched session. Then it records the current draft ids as a baseline. Drafts that survive that first cleanup, such as ones carrying history, stay in the baseline and are counted through it. After creating its sessions the test expects the baseline size plus 2. After the cleanup it expects the baseline size plus 1.

A count alone still cannot tell which sessions are drafts, so I also check membership by id. The untouched and the history sessions must be in the list; the scored and locked sessions must not. That is stronger than the old `2`. Two wrong sessions could add up to the right count, but they cannot pass four membership checks. I add a small helper that turns `findDrafts(limit)` into a list of session ids. It holds them as `Object` so `contains` works whatever type `getSessionId()` returns, since the tests only ever compare and pass those ids around. The helper needs `java.util.ArrayList`, so that import comes with it.

The limit passed to `findDrafts` matters now. With a baseline, 10 might be less than the true number of drafts, and the list would stop short. I use a local `scanLimit` of 100, far more than this class can leave behind. The argument is probably a cap on the number of results. I pin that down with one more check: `findDrafts(1)` returns exactly one session at a moment when at least two drafts are known to exist. Nothing in the file checked the cap before.

Take the case where an earlier test has left two untouched drafts and none with history. Today `findDrafts(10)` returns 4, the test expects 2 and fails before cleanup even runs. With the new lines, the first cleanup deletes those two and the baseline is 0. The lookup returns 2, containing `untouched` and `withHistory`. The cleanup then returns 1, and 1 draft remains. Now take an earlier copy that still counts as a draft after cleanup. Today that gives 3 instead of 2. With the new lines the baseline is 1, so the test expects 3, and then 2 after cleanup.

The existing `assertNull` and `assertNotNull` checks through `findSessionById` stay. So does the final `assertEquals(0, manager.cleanupDraftSessions())`, which still holds because the only untouched draft left by then is gone. No check gets looser. The fixed 2 becomes the baseline plus 2, which is exactly 2 in an empty store, and the id checks sit on top of it.

The opening comment has to change too, because its sentence about the draft counts is no longer true. It will say that the cleanup test first clears leftover untouched drafts and counts against its own baseline. I also add a short comment at the start of the test. It explains why the test runs the cleanup before creating anything, since otherwise that call looks odd.

@@ -4,8 +4,8 @@
  * participants JSON, in the order p1 then p2. At times it goes through findSessionById to check
  * that the stored session agrees with the model in hand. FastScoreSettings is read and written
  * against the Robolectric Application, and FastScoringCatalog lookups are checked for their
- * fall-backs. The draft counts in the cleanup test hold only if no drafts from other tests remain
- * in the store.
+ * fall-backs. The cleanup test first clears untouched drafts left by other tests and then counts
+ * drafts against a baseline it takes itself, so it holds whatever order the tests run in.
  */
 package com.bridalia.qiqi.scoring;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,6 +171,11 @@
 
     @Test
     public void draftCleanupKeepsDraftsWithHistory() {
+        // Other tests leave sessions in the store too. Clearing the untouched drafts first and
+        // taking a baseline makes the checks below depend only on the sessions made here.
+        int scanLimit = 100;
+        manager.cleanupDraftSessions();
+        List<Object> before = draftIds(scanLimit);
         FastSessionModel untouched = manager.createSession("score_duel", "lemon_sprint", 5);
         FastSessionModel withHistory = manager.createSession("score_duel", "lemon_sprint", 5);
         // History is written straight into the undo JSON and saved, with no score applied, so only
@@ -183,12 +189,22 @@
         // Locking moves this session out of draft too.
         manager.toggleLock(lockedDraft);
 
-        // findDrafts sees the untouched session and the one with history. The scored and locked
-        // ones no longer count as drafts.
-        assertEquals(2, manager.findDrafts(10).size());
+        // findDrafts sees the untouched session and the one with history on top of the baseline.
+        // The scored and locked ones no longer count as drafts.
+        List<Object> drafts = draftIds(scanLimit);
+        assertEquals(before.size() + 2, drafts.size());
+        assertTrue(drafts.contains(untouched.getSessionId()));
+        assertTrue(drafts.contains(withHistory.getSessionId()));
+        assertFalse(drafts.contains(scored.getSessionId()));
+        assertFalse(drafts.contains(lockedDraft.getSessionId()));
+        // The limit caps the list: at least two drafts exist, and asking for one gives one.
+        assertEquals(1, manager.findDrafts(1).size());
         // Cleanup deletes only the untouched draft and returns how many it deleted. The second run
         // finds nothing to delete.
         assertEquals(1, manager.cleanupDraftSessions());
+        List<Object> remaining = draftIds(scanLimit);
+        assertEquals(before.size() + 1, remaining.size());
+        assertFalse(remaining.contains(untouched.getSessionId()));
         assertNull(manager.findSessionById(untouched.getSessionId()));
         assertNotNull(manager.findSessionById(withHistory.getSessionId()));
         assertNotNull(manager.findSessionById(scored.getSessionId()));
@@ -270,6 +286,16 @@
         return manager.parseParticipants(session.getParticipantsJson());
     }
 
+    private List<Object> draftIds(int limit) {
+        // The session ids of the drafts findDrafts returns, so checks can name the sessions they
+        // expect instead of relying on a bare count.
+        List<Object> ids = new ArrayList<>();
+        for (FastSessionModel draft : manager.findDrafts(limit)) {
+            ids.add(draft.getSessionId());
+        }
+        return ids;
+    }
+
     private void assertScores(FastSessionModel session, int... scores) {
         List<FastParticipant> participants = participants(session);
         // Checks the count first so the loop cannot pass on a shorter list. Each failure message
